A touch view can only drive effect parameters when its configuration names exactly two effect keys. With one key, or with three or more, the config callback gets the raw position in [-1, 1] and an empty set of values, so the configured ranges and types are ignored and the effect never moves. Any non-empty list of keys should work: keys alternate between horizontal and vertical position, starting with horizontal, each within its own range. Where range or type lists are shorter than the key list, later keys should follow the settings of their own axis. Two-key setups must behave exactly as today.

The config side of the touch handling hangs on one condition, configs.size() == 2, which is tested twice. The first test decides whether x and y are mapped into the configured ranges. The second decides whether anything is put into the values map. When the count is anything else, the clamped normalized pair goes through untouched and the map is sent empty.

That is a silent failure for a configuration that looks reasonable. ensureConfigs walks all of effectKeys and builds a ComponentConfig with a maximum, a minimum and a type for each one, whatever the count. It then logs an error if there are not two, and the work it has just done is never used. Nothing in the mapping itself needs a pair: mapToRange takes one config and one number.

Take a single key "a" with minimum "0", maximum "10" and type "float", touched at a normalized x of 0.5. Today the callback receives x as 0.5 and an empty map, so a receiver that reads "a" finds nothing. With the new lines x becomes (0.5 + 1) * 0.5 * 10 = 7.5, and the map holds "a" with 7.5. The y argument has no key behind it, so it stays the clamped normalized value.

The question that needs a decision is which axis a third or fourth key follows. The present code already fixes the start of the pattern: index 0 takes x and index 1 takes y. Continuing it by parity, so that even positions follow x and odd positions follow y, is the smallest rule that contains today's behaviour as a special case. It also needs no new field in the configuration.

I consider letting each key declare its axis, perhaps through a prefix in the key text, since "SODA:" already acts as a prefix. That would change what the key strings mean to whoever writes and reads them, and it would need agreement beyond this class. Position in the list is already significant, because the range and type lists are matched to keys by index, so I stay with position.

The callback also takes two plain floats, and they need a meaning once there are more than two keys. I let the first key on each axis decide the scale, so x is mapped by config 0 and y by config 1. For two keys that is precisely what happens now. For three or more keys the floats change from normalized to mapped, which a receiver would notice, and the task accepts that because the raw values ignore the configured ranges.

To do this the normalized pair has to survive the mapping. At present x and y are overwritten with the mapped numbers, and the values map is filled from those. A third key with a different range cannot be computed from a number already scaled to the first key's range, so I keep x and y as they are and hold the scaled ones in mappedX and mappedY. collectValues then maps the normalized position separately for every config.

The short-list rule needs attention too. Today a list shorter than effectKeys reuses its last entry, which is fine for two keys but wrong once keys alternate. With keys a, b, c and maxValues "10", "1", the last entry belongs to the vertical key b, while c follows x. Reusing it would give c the range of the other axis. I want c to inherit from a.

With numbers: minimums are "0" and "0", and the touch is at x 0.5 and y -0.5. Today all three configs are built, c with maximum "1", and the callback gets 0.5, -0.5 and an empty map. With the new lines a is 7.5, b is 0.25 and c, picking up the "10" from a, is 7.5. Had the old fallback stayed, c would come out as 0.75, so the same horizontal movement would drive a and c over different ranges without anyone having asked for it.

The fallback must still reproduce the old answers for two keys. With one entry and index 1, the last entry is index 0, which is on the other axis, but there is nothing earlier to step back to, so it is used as before. With two or more entries both indexes are found directly. An empty list still ends in get(-1) and throws, as the present code does. I put the rule in one helper, because maxima, minima and types all need it and three copies of a parity check would invite drift.

The branch on "SODA:" keeps its shape: the map argument stays null and only the two floats are sent. That means a "SODA:" list with one key now gets a mapped x, and one with three or more gets both mapped, but keys past the second have no channel to travel through. I leave that alone, since inventing one would alter what the receiver expects. A map that names the same key twice keeps the later value, as the two successive puts do now.

The error message no longer fits every count other than two. One key or five are now valid, so I narrow the condition to an empty list and keep the text. An empty list still fails right after that at effectKeys.get(0), and I do not change that here. One thing to check separately is whether some configurations carry a single blank key to mean "none"; such a key would now appear in the map under an empty name, just as a blank one in a pair already does.

Outside this class the effect is limited to the callback's arguments. The record template delegate creates the view with nothing but a context, and neither the constructor nor any public method changes. The values map stays a HashMap of String to Object, so the callback's parameter type is not disturbed.

Tests should pin the two-key case first: the same floats and the same two entries as today, including one shared range entry for both keys. Then one key, expecting a mapped x, an untouched y and one entry. Then three and four keys with two-entry lists, expecting each later key to take the settings of its own axis, and a three-entry list with four keys, where the fourth must take the second entry and not the third. A "SODA:" list with one key should still pass null for the map, and no error should be logged for any non-empty list.

@@ -1,10 +1,12 @@
 /*
  * A touch surface that takes every touch in its subtree, converts each point to GL-style
  * coordinates in [-1, 1] with y pointing up, and reports it both as a JSON event and to the config
- * callback. For the callback, the normalized pair is mapped into the min/max ranges of the first
- * two effect configs. ensureConfigs builds these lazily from effectKeys, maxValues, minValues and
- * valueTypes, and they stay cached until recycle. When the first key starts with "SODA:", only the
- * mapped x and y are sent; otherwise a map of per-key converted values is sent as well.
+ * callback. For the callback, any number of effect keys take turns on the two axes: the first key
+ * follows x, the second y, the third x again, and so on, each within its own min/max range. The x
+ * and y passed along are mapped into the range of the first key on their axis. ensureConfigs builds
+ * the configs lazily from effectKeys, maxValues, minValues and valueTypes, and they stay cached
+ * until recycle. When the first key starts with "SODA:", only the mapped x and y are sent;
+ * otherwise a map of per-key converted values is sent as well.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class TouchView extends DynamicBaseComponent {
+
+    /**
+     * Effect keys alternate between the axes by their position in the list. Each axis number is
+     * also the index of the first key that follows that axis.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_COUNT = 2;
 
     /**
      * Null means not yet built. It is filled on the first touch that reaches configCallback and
@@ -100,24 +110,16 @@
         }
         if (configCallback != null) {
             ensureConfigs();
-            // Range mapping happens only with exactly two configs. Otherwise the clamped
-            // normalized values are passed on unchanged.
-            if(configs != null && configs.size() == 2){
-                //转换[-1,1]到具体的效果取值范围
-                x = mapToRange(configs.get(0), x);
-                y = mapToRange(configs.get(1), y);
-            }
-            MLog.debug("TouchView", "configCallback onPosition : x = " + x + "y = " + y );
+            //转换[-1,1]到具体的效果取值范围
+            // x and y stay normalized, because every key maps them into its own range below.
+            float mappedX = mapAxis(AXIS_X, x);
+            float mappedY = mapAxis(AXIS_Y, y);
+            MLog.debug("TouchView", "configCallback onPosition : x = " + mappedX + "y = " + mappedY );
             // This needs at least one effect key.
             if (effectKeys.get(0).startsWith("SODA:")) {
-                configCallback.onTouchEvent(event, null, x, y);
+                configCallback.onTouchEvent(event, null, mappedX, mappedY);
             } else {
-                HashMap<String, Object> values = new HashMap<>();
-                if(configs != null && configs.size() == 2) {
-                    values.put(configs.get(0).effectKey, convertValue(configs.get(0), x));
-                    values.put(configs.get(1).effectKey, convertValue(configs.get(1), y));
-                }
-                configCallback.onTouchEvent(event, values, x,y);
+                configCallback.onTouchEvent(event, collectValues(x, y), mappedX, mappedY);
             }
         }
     }
@@ -143,6 +145,36 @@
         return lerp(StringUtils.safeParseFloat(config.maxValue), StringUtils.safeParseFloat(config.minValue), vl);
     }
 
+    /**
+     * Maps a normalized position into the range of the first key on the given axis. An axis without
+     * any key, such as y with a single effect key, keeps the normalized position.
+     */
+    private float mapAxis(int axis, float vl) {
+        if (configs.size() <= axis) {
+            return vl;
+        }
+        return mapToRange(configs.get(axis), vl);
+    }
+
+    /**
+     * Builds the per-key values for one touch. Both arguments are normalized; each key picks the
+     * one for its axis, maps it into its own range and converts it to its own type. If a key is
+     * listed twice, the later entry wins.
+     */
+    private HashMap<String, Object> collectValues(float x, float y) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
+            ComponentConfig config = configs.get(i);
+            float position = axisOf(i) == AXIS_X ? x : y;
+            values.put(config.effectKey, convertValue(config, mapToRange(config, position)));
+        }
+        return values;
+    }
+
+    private int axisOf(int index) {
+        return index % AXIS_COUNT;
+    }
+
     private float lerp(float a, float b, @FloatRange(from = -1.0, to = 1.0) float vl){
         return (float) ((vl + 1) * 0.5 * (a - b) + b);
     }
@@ -158,34 +190,37 @@
         if(configs != null){
             return;
         }
-        // A list shorter than effectKeys reuses its last entry. For example, keys [a, b] with
-        // maxValues ["1"] give both keys max "1". An empty list throws on get(-1).
+        // The other lists may be shorter than effectKeys; entryFor picks the entry to reuse.
         configs = new ArrayList<>(effectKeys.size());
         for (int i = 0; i < effectKeys.size(); i++) {
             ComponentConfig componentConfig = new ComponentConfig();
             componentConfig.effectKey = effectKeys.get(i).trim();
-            if (maxValues.size() > i) {
-                componentConfig.maxValue = maxValues.get(i);
-            } else {
-                componentConfig.maxValue = maxValues.get(maxValues.size() - 1);
-            }
-            if (minValues.size() > i) {
-                componentConfig.minValue = minValues.get(i);
-            } else {
-                componentConfig.minValue = minValues.get(minValues.size() - 1);
-            }
-            if (valueTypes.size() > i) {
-                componentConfig.valueType = valueTypes.get(i);
-            } else {
-                componentConfig.valueType = valueTypes.get(valueTypes.size() - 1);
-            }
+            componentConfig.maxValue = entryFor(maxValues, i);
+            componentConfig.minValue = entryFor(minValues, i);
+            componentConfig.valueType = entryFor(valueTypes, i);
             configs.add(componentConfig);
         }
 
-        // Any count other than two is only logged, and dispatchTouch then skips range mapping.
-        if(configs.size() != 2){
+        // Any number of keys can be driven, but there has to be at least one.
+        if(configs.isEmpty()){
             MLog.error("TouchView","EffectKey InValid! %s", effectKeys);
         }
+    }
+
+    /**
+     * Returns the entry for the key at index. Past the end of the list, the last entry on the same
+     * axis is reused: keys [a, b, c] with maxValues ["10", "1"] give c, which follows x like a, max
+     * "10". A single entry serves both axes. An empty list throws on get(-1).
+     */
+    private <T> T entryFor(List<T> entries, int index) {
+        if (entries.size() > index) {
+            return entries.get(index);
+        }
+        int last = entries.size() - 1;
+        if (last > 0 && axisOf(last) != axisOf(index)) {
+            last--;
+        }
+        return entries.get(last);
     }
 
     //json event report
